The home page profile row decides what to show from the member flag, but only reads that flag when a row is created or bound. If membership starts or ends while the page is open, a row on screen keeps its old sections until something happens to rebind it.

Give the page a public `refreshMemberState()` on the adapter that brings the displayed profile rows in line with the current member state. It should touch only the member-dependent sections, leave rows that are already right alone, and not disturb the base data, header and footer. Ordinary binding must behave as it does today.

The adapter asks `UserStateHelper.INSTANCE.isMember()` in two places: once while a holder is being created, to hide six views for members, and again in the bind, where the same six views get `View.GONE` or `View.VISIBLE` and, for non-members, five of them are bound. Both reads happen at moments the RecyclerView picks. Nothing here reacts when the flag itself changes, so a row already on screen stays as it was last bound.

Take a non-member whose row shows the divider, stats, tags, gift card, info and menu. Membership then becomes active while the page is open. Under the present lines those six views remain visible, because no method here prompts a new bind. The other direction is worse: a member's row has the six views gone and five of them never bound, so when membership lapses, making them visible is not enough; they also need their data.

The page could call `notifyDataSetChanged()` itself, and the existing bind would then produce the right result. But that also reruns `bindData` on the base data view, the header and the footer, which are bound whatever the member state. Those probably hold images and text that need not be set again, and a full invalidation may flicker. A change payload is the RecyclerView's own means for this: it tells the adapter which aspect of an item changed, and lets it update the holder in place.

So I add a public `refreshMemberState()` that calls `notifyItemRangeChanged` with a private marker object as the payload. The range starts at 0 and covers the smaller of `getItemCount()` and the number of composite rows. Today that number lives in the condition `position==0 || position==1`; I give it a name, `COMPOSITE_ROW_COUNT`, and use it in both places so they cannot drift apart. The rewritten condition, `position >= 0 && position < COMPOSITE_ROW_COUNT`, accepts exactly 0 and 1, as before. With five items the refresh covers two rows, with one item it covers one, and with an empty list it covers none.

The receiving side is an override of the three-argument `onBindViewHolder`. When the holder is a `HomeUserViewHolder` and the payload list holds just the marker, it handles the row itself. Everything else goes to `super`, whose standard behaviour is to fall back to the two-argument bind. That includes the empty list every ordinary bind arrives with. If two refreshes land before one layout pass, the list may hold two markers; the row then takes the full bind, which does more work but ends in the same correct state. I prefer that to a loop over the payloads for a rare case.

A page will most likely call the refresh from a resume callback, often when nothing has changed. Rebinding the gift card and menu each time would be waste, so the partial path first works out how the row is currently drawn. Every full bind sets the divider to `GONE` for members and `VISIBLE` otherwise, and the divider is the one view of the six that receives no data of its own, so its visibility is a good record of the state last applied. If that agrees with the current flag, the row is left alone.

I considered keeping the last seen member flag in an adapter field and skipping the notification when it matches. That breaks with two rows: row 0 is bound as a non-member, membership begins, row 1 scrolls in and is bound as a member, and the field now says member while row 0 is still stale. The state belongs to each holder, so the check is made per holder.

To avoid a third copy of the six visibility calls, I move them into `applyMemberVisibility`, and the non-member binding into `bindMemberSections`, which calls it first. Visibility is still set before the data is bound, and that order matters: a section such as the gift card view might hide itself when its response is empty, and setting visibility afterwards would undo that. The order of the five bind calls is kept as well, and the gift card still takes `userId` with `data.getGiftCardResp()`.

At creation I keep the surrounding `if` and call the visibility helper only for members. Calling it for both states would look tidier, but it would force the views visible on a new non-member holder, where the present lines leave whatever the layout says. A row whose item is null would then look different from today, which nobody asked for.

With the new lines, the first example runs like this. The flag is true, the divider is `VISIBLE`, so `shownAsMember` is false, the two differ, and the six views go to `GONE` with no data bound. A second call finds the divider `GONE` and does nothing. When membership ends, the flag is false and `shownAsMember` is true, so the six views become visible and the tags, info, gift card, menu and stats all get the item's data, including those that were never bound before. If the item is null, the partial path does not touch the row.

One thing still has to be checked outside this class: whether the header or footer draws anything that depends on membership, such as a badge. The refresh deliberately skips them, so if one does, it would have to join the member-dependent group. The page must also call `refreshMemberState()` on the main thread and outside a layout pass, as with any notify call, and hooking it up there is a separate step.

A test should create and bind a row as a non-member, flip the flag, refresh, and assert that the six views are gone while the header and footer have been bound only once. It should then flip back and assert that the views are visible and the five sections have received the item. A refresh with an unchanged flag should cause no further `bindData` calls, and a payload other than the marker should still lead to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that same id into a HomeUserViewHolder, built from the constructor's
  * showAllTabs, userId and source. onBindViewHolder passes parts of the item to the holder's
  * sub-views. The member flag from UserStateHelper decides which of those sub-views are shown and
- * bound, both when a holder is created and on each bind.
+ * bound, both when a holder is created and on each bind. refreshMemberState applies a changed flag
+ * to the rows already on screen without rebinding the rest of them.
  */
 package com.solrino.person.personal.homepage.adapter;
 
@@ -20,12 +21,22 @@
 import com.solrino.person.network.data.DataHomeUser;
 import com.solrino.person.utils.UserStateHelper;
 
+import java.util.List;
+
 public class HomeUserAdapter extends BaseRecyclerAdapter<DataHomeUser> {
     /**
      * The resource id doubles as the view type, so the value returned by getItemViewType can be
      * passed straight to inflate in onCreateViewHolder.
      */
     private static final int ITEM_LAYOUT_RES = R.layout.person_item_layout_data_tab_fragment;
+    /**
+     * Number of leading positions that use the composite layout.
+     */
+    private static final int COMPOSITE_ROW_COUNT = 2;
+    /**
+     * Change payload meaning that only the member-dependent sections of a row may be out of date.
+     */
+    private static final Object PAYLOAD_MEMBER_STATE = new Object();
     private Context context;
     /**
      * Passed both to every new holder and to the gift card view's setData on each bind.
@@ -41,11 +52,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Brings the displayed rows in line with the current member state. Call it on the main thread
+     * when membership may have changed; rows that already match are left alone.
+     */
+    public void refreshMemberState() {
+        int rowCount = Math.min(getItemCount(), COMPOSITE_ROW_COUNT);
+        notifyItemRangeChanged(0, rowCount, PAYLOAD_MEMBER_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first two positions map to the composite layout; any other position takes
         // whatever type the base adapter gives.
-        if(position==0 || position==1) {
+        if (position >= 0 && position < COMPOSITE_ROW_COUNT) {
             return ITEM_LAYOUT_RES;
         }
         return super.getItemViewType(position);
@@ -65,27 +85,28 @@
             homeUserViewHolder.baseDataView.bindData(data.getUserResp());
             homeUserViewHolder.headerView.bindData(data);
             homeUserViewHolder.footerView.bindData(data);
-            // Visibility is refreshed on every bind so a recycled holder follows the current member
-            // state. For members these views are hidden, so they are not bound here.
-            boolean isMember = UserStateHelper.INSTANCE.isMember();
-            int memberVisibility = isMember ? View.GONE : View.VISIBLE;
-            homeUserViewHolder.divider.setVisibility(memberVisibility);
-            homeUserViewHolder.statsView.setVisibility(memberVisibility);
-            homeUserViewHolder.tagView.setVisibility(memberVisibility);
-            homeUserViewHolder.giftCardView.setVisibility(memberVisibility);
-            homeUserViewHolder.infoView.setVisibility(memberVisibility);
-            homeUserViewHolder.menuView.setVisibility(memberVisibility);
-            if (!isMember) {
-                homeUserViewHolder.tagView.bindData(data);
-                homeUserViewHolder.infoView.bindData(data);
-                // The gift card view takes the adapter's userId together with the item's gift card
-                // response, not the whole item.
-                homeUserViewHolder.giftCardView.setData(userId, data.getGiftCardResp());
-                homeUserViewHolder.menuView.bindData(data);
-                homeUserViewHolder.statsView.bindData(data);
-            }
+            // Done on every full bind so a recycled holder follows the current member state.
+            bindMemberSections(homeUserViewHolder, data, UserStateHelper.INSTANCE.isMember());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone member refresh of a composite row takes the full bind.
+        if (!(holder instanceof HomeUserViewHolder) || payloads.size() != 1
+                || payloads.get(0) != PAYLOAD_MEMBER_STATE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeUserViewHolder homeUserViewHolder = (HomeUserViewHolder) holder;
+        DataHomeUser data = items.get(position);
+        boolean isMember = UserStateHelper.INSTANCE.isMember();
+        // The divider's visibility records the member state this row was last bound with.
+        boolean shownAsMember = homeUserViewHolder.divider.getVisibility() == View.GONE;
+        if (null != data && isMember != shownAsMember) {
+            bindMemberSections(homeUserViewHolder, data, isMember);
+        }
     }
 
     @Override
@@ -99,16 +120,35 @@
             HomeUserViewHolder homeUserViewHolder = new HomeUserViewHolder(view, showAllTabs, userId, source);
             // Initial visibility is set at creation; onBindViewHolder refreshes it on every bind.
             if (UserStateHelper.INSTANCE.isMember()) {
-                homeUserViewHolder.divider.setVisibility(View.GONE);
-                homeUserViewHolder.statsView.setVisibility(View.GONE);
-                homeUserViewHolder.tagView.setVisibility(View.GONE);
-                homeUserViewHolder.giftCardView.setVisibility(View.GONE);
-                homeUserViewHolder.infoView.setVisibility(View.GONE);
-                homeUserViewHolder.menuView.setVisibility(View.GONE);
+                applyMemberVisibility(homeUserViewHolder, true);
             }
             holder = homeUserViewHolder;
 
         }
         return holder;
     }
+
+    private void bindMemberSections(HomeUserViewHolder holder, DataHomeUser data, boolean isMember) {
+        applyMemberVisibility(holder, isMember);
+        // For members these views are hidden, so they are not bound.
+        if (!isMember) {
+            holder.tagView.bindData(data);
+            holder.infoView.bindData(data);
+            // The gift card view takes the adapter's userId together with the item's gift card
+            // response, not the whole item.
+            holder.giftCardView.setData(userId, data.getGiftCardResp());
+            holder.menuView.bindData(data);
+            holder.statsView.bindData(data);
+        }
+    }
+
+    private void applyMemberVisibility(HomeUserViewHolder holder, boolean isMember) {
+        int memberVisibility = isMember ? View.GONE : View.VISIBLE;
+        holder.divider.setVisibility(memberVisibility);
+        holder.statsView.setVisibility(memberVisibility);
+        holder.tagView.setVisibility(memberVisibility);
+        holder.giftCardView.setVisibility(memberVisibility);
+        holder.infoView.setVisibility(memberVisibility);
+        holder.menuView.setVisibility(memberVisibility);
+    }
 }
